When the map panel describes a speed camera that the driver passed too fast, it shows the limit, the passing speed and a plain yes or no for overspeed. The driver has to work out the excess by hand. The panel should also say by how much the limit was exceeded, measured against the limit it displays, and stay silent when no sensible figure exists.

For a limit camera, onShowCamera writes a 限速值 line, and once there is a passing time it adds 通过速度 and then 是否超速 with 是 or 否. Everything needed for the excess is on the record, yet the panel never combines it. The obstacle is small: each branch picks its limit inside the call that formats it, so by the time the overspeed line is built the number is gone and only DC_IS_LIMIT survives.

There are four possible limits: UMC_LIMIT_SPEED or MC_LIMIT_SPEED in the first branch, UC_LIMIT_SPEED or DC_LIMIT_SPEED in the other, with UC_MOD_TYPE 3 choosing the first of each pair. Repeating that choice beside the overspeed line would be the quickest route, but then the displayed limit and the subtracted limit could drift apart. I prefer to choose the limit once, after both branches have settled DC_IS_LIMIT, keep it in a local, and use it for both lines. RC_TYPE 0 still selects the MC pair. The limit line keeps its text and still precedes the passing data, because each branch writes it as its last step today.

The stored overspeed flag needs care. RC_OVERSPEED comes with the record, while the displayed limit may be one the user has set, so the two can probably disagree. I don't want to reinterpret the flag, so 是否超速 stays exactly as it is. The new 超出限速 line appears only when the flag is true, the limit is above zero and the passing speed is above that limit. The zero check matters because a record with no usable limit would otherwise report the whole passing speed as excess.

Take a camera in the second branch with DC_LIMIT_SPEED 60, no user change, a passing speed of 78 and the flag true. Today the panel gives the limit, the speed and 是否超速：是; afterwards a line with an excess of 18 km/h follows. If UC_MOD_TYPE is 3 and UC_LIMIT_SPEED is 80, the same pass is 2 below the displayed limit, so the panel keeps 是 and adds nothing, which avoids a negative figure. With the flag false, the text is the same as now, whatever the speeds are.

RouteMapActivity passes the overlay and the record to onShowCamera, and that call needs no change. A test should pin down the excess for all four limit sources, its absence for a false flag, a zero limit and a speed equal to the limit, and the order of the lines. A camera without a passing time should still show its limit alone. One thing remains to be checked: how StringUtils.formatFloat rounds, since a very small excess might print as zero. I accept that, as the figure goes through the same formatSpeed as the speeds around it.

@@ -168,13 +168,6 @@
 			// For this branch only MC_TYPE 1 counts as a speed-limit camera, which decides both
 			// the limit line and the overspeed line further down.
 			DC_IS_LIMIT = camera.getMC_TYPE() == 1;
-
-			if (DC_IS_LIMIT) {
-				if (camera.getUC_MOD_TYPE() == 3)
-					sb = getStringBuffer(sb, "限速值：" + formatSpeed(camera.getUMC_LIMIT_SPEED()));
-				else
-					sb = getStringBuffer(sb, "限速值：" + formatSpeed(camera.getMC_LIMIT_SPEED()));
-			}
 		} else {
 			int type = camera.getUC_MOD_TYPE();
 			switch (type) {
@@ -197,13 +190,18 @@
 				DC_IS_LIMIT = true;
 				break;
 			}
-
-			if (DC_IS_LIMIT) {
-				if (camera.getUC_MOD_TYPE() == 3)
-					sb = getStringBuffer(sb, "限速值：" + formatSpeed(camera.getUC_LIMIT_SPEED()));
-				else
-					sb = getStringBuffer(sb, "限速值：" + formatSpeed(camera.getDC_LIMIT_SPEED()));
-			}
+		}
+
+		// The chosen limit is kept so that the excess further down is measured against the same
+		// value the panel shows.
+		float limitSpeed = 0;
+		if (DC_IS_LIMIT) {
+			boolean isUserLimit = camera.getUC_MOD_TYPE() == 3;
+			if (camera.getRC_TYPE() == 0)
+				limitSpeed = isUserLimit ? camera.getUMC_LIMIT_SPEED() : camera.getMC_LIMIT_SPEED();
+			else
+				limitSpeed = isUserLimit ? camera.getUC_LIMIT_SPEED() : camera.getDC_LIMIT_SPEED();
+			sb = getStringBuffer(sb, "限速值：" + formatSpeed(limitSpeed));
 		}
 
 		Date date = camera.getRC_PASS_TIME(); // 通过时间
@@ -213,8 +211,14 @@
 			;
 		else {
 			sb = getStringBuffer(sb, "通过速度：" + formatSpeed(camera.getRC_PASS_SPEED())); // 速度
-			if (DC_IS_LIMIT)
+			if (DC_IS_LIMIT) {
 				sb = getStringBuffer(sb, "是否超速：" + (camera.getRC_OVERSPEED() ? "是" : "否"));
+				// The overspeed flag is stored with the record and may not match a user-set limit,
+				// so the excess is shown only when the limit is known and really exceeded.
+				float overSpeed = camera.getRC_PASS_SPEED() - limitSpeed;
+				if (camera.getRC_OVERSPEED() && limitSpeed > 0 && overSpeed > 0)
+					sb = getStringBuffer(sb, "超出限速：" + formatSpeed(overSpeed));
+			}
 			sb = getStringBuffer(sb, "途经时间：" + DateUtils.formatDate(date, "HH:mm:ss")); // 时间
 
 			String type = camera.getRC_PASS_ACTION(); // 动作
